The affixes screen picks its word only once, when it is created, so moving from one word to another means a separate copy of the screen for every word. Opening another word while the affixes screen is already in front should show that word in the same screen. Back should step through the words seen before and leave only from the first. Opening the word already on display should change nothing. Quick switching must never show the wrong tree, a word without a tree must not leave the previous one visible, and the position must survive the screen being recreated.

The screen is tied to a single word for its whole life. onCreate reads vocabulary_id from the launching intent into the vocabularyId field, builds a LoadAffixesTask in a local variable and executes it. Nothing in those lines lets the word change afterwards. newIntent only puts the id into a plain intent and sets no flags, so unless the manifest declares another launch mode, which has to be checked, each launch creates a further activity with its own views, repository and task.

That is awkward for a word tree, because a tree invites the reader to go from one word to a related one. AffixClickListener is attached to the view for that sort of tap and probably starts this screen again, though I still have to confirm what it does. If it does, a reader who follows ten words has ten activities stacked up, each holding a loaded tree.

Take a concrete case. The screen shows word 12 and something starts newIntent with 57. Under the present lines, with the standard launch mode, a second activity is created, its onCreate stores 57, and the first one stays beneath it with 12. If the manifest already reuses the top activity, the result is worse: onCreate does not run again, vocabularyId stays 12 and the launch for 57 has no visible effect.

I want one activity that owns the current word plus the ids that came before it. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top arrives in onNewIntent. There I push the current id onto previousIds, store the new id and start a load. In the example previousIds becomes a list holding 12, vocabularyId becomes 57, and no second activity exists. Pressing back removes 12 from the list, makes it current and loads it again; pressing back once more finds the list empty and falls through to super.onBackPressed.

The flag is the right strength. FLAG_ACTIVITY_CLEAR_TOP would also reuse an instance further down the stack, but it would finish whatever lies above it, which is not what somebody opening a word from another screen expects. With the single-top flag, a launch from any other activity still creates a fresh affixes screen. Callers of newIntent keep the same signature and the same extra; what they will notice is the reuse. A caller that expects a result from the launch deserves a quick check, since reusing the top activity does not suit that pattern.

Launching the word already current should be a no-op. If 57 is on display and 57 arrives again, pushing it would give a back press that appears to do nothing. onNewIntent therefore returns early when the ids match. An intent with no extra still yields -1, the same default onCreate uses, and that value still goes to the repository as it does now. I see no reason to invent a different rule for it here.

Once the word can change, the task itself needs care. loadWordTree reads the vocabularyId field from the background thread at the moment it runs. That is harmless while the field is set once, but with switching, a task started for 12 could read 57 or the other way round. I give each task its own targetId, initialised from the field when the task is constructed on the main thread, and the repository call uses that. Keeping it as an initialised field means the no-argument construction and the string parameter that loadWordTree ignores can stay as they are.

Overlapping loads are the other half. If the load for 12 is still running when 57 is requested, its result must not land on the view. startLoading cancels the pending task before creating the next one. Both the cancel and the delivery of a result happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so showTree only runs for the latest request. I pass false to cancel because interrupting a thread in the middle of a repository read is a risk with no benefit; the old read simply finishes and is dropped.

The indicator has to stay balanced through that. onPreExecute shows it and showTree hides it, but a cancelled task never reaches showTree. I hide it when I cancel, and the new task's onPreExecute then shows it again at once. Hiding it in onCancelled instead would be wrong, because that callback can arrive after the new task has shown its own indicator and would remove it too early. Clearing loadAffixesTask in showTree marks the load as done, so a finished task is never cancelled and the indicator is not hidden a second time.

A null tree also means something different now. At present showTree hides the indicator and skips the view, which is fine because the view has never held anything. After a switch from 12 to a word with no tree, the same code would leave the tree of 12 on display as though it belonged to the new word. I set the view invisible for null and visible otherwise, after the indicator is hidden in case that wrapper touches visibility as well. Going back to 12 then makes the view visible again.

Recreation matters more than before, because the launching intent no longer says which word is showing. After a rotation on 57, getIntent may well still carry 12. onSaveInstanceState writes the current id and the earlier ids as a long array, and onCreate prefers them over the extra. With 57 current and 12 before it, the bundle holds 57 and an array containing 12, and the recreated screen loads 57 with back still leading to 12. I keep a null check on the array so that a bundle without it cannot crash the screen. Only ids are saved; the trees are read again, which keeps the state small.

Tests should drive the activity with a repository whose reads can be held up. They should check that 12 followed by 57 ends on the tree of 57 even when the read for 12 finishes late, that back returns to 12 and then leaves, that a repeated 57 adds no step, that a null tree after a real one hides the view, and that recreation keeps both the word and the steps behind it. A plain check that newIntent still carries vocabulary_id protects existing callers.

@@ -2,7 +2,9 @@
  * Shows the word tree for one vocabulary item in an AffixesView. onCreate reads the vocabulary id
  * and then starts LoadAffixesTask. The task shows a loading indicator and reads the tree from
  * ReviewRepository off the main thread. Back on the main thread, it hides the indicator and hands
- * a non-null tree to the view along with a click listener.
+ * a non-null tree to the view along with a click listener. A launch that arrives while the screen
+ * is on top goes through onNewIntent, which switches the word in place; the back button then
+ * returns to the words shown before.
  */
 package com.solvilix.words.review;
 
@@ -21,6 +23,8 @@
 import com.solvilix.words.model.WordTree;
 import com.solvilix.words.view.AffixesView;
 
+import java.util.ArrayList;
+
 /**
  * 显示某个单词的词根词缀信息的 activity
  */
@@ -31,6 +35,10 @@
     private AffixesView affixesView;
     ReviewRepository wordTreeRepo;
     long vocabularyId;
+    // Ids of the words shown before the current one, oldest first.
+    private final ArrayList<Long> previousIds = new ArrayList<>();
+    // The load in progress, or null when none is pending.
+    private LoadAffixesTask loadAffixesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,61 @@
         // The id is -1 when the extra is missing, and that value is still passed to the
         // repository.
         vocabularyId = getIntent().getLongExtra("vocabulary_id", -1L);
-        LoadAffixesTask loadAffixesTask = new LoadAffixesTask();
+        if (savedInstanceState != null) {
+            vocabularyId = savedInstanceState.getLong("vocabulary_id", vocabularyId);
+            long[] savedIds = savedInstanceState.getLongArray("previous_ids");
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    previousIds.add(id);
+                }
+            }
+        }
+        startLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long nextId = intent.getLongExtra("vocabulary_id", -1L);
+        if (nextId == vocabularyId) {
+            return;
+        }
+        previousIds.add(vocabularyId);
+        vocabularyId = nextId;
+        startLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        vocabularyId = previousIds.remove(previousIds.size() - 1);
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedIds = new long[previousIds.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = previousIds.get(i);
+        }
+        outState.putLong("vocabulary_id", vocabularyId);
+        outState.putLongArray("previous_ids", savedIds);
+    }
+
+    /**
+     * Loads the tree of the current word, dropping any load that is still pending.
+     */
+    private void startLoading() {
+        if (loadAffixesTask != null) {
+            // A cancelled task never reaches showTree, so its indicator is hidden here.
+            loadAffixesTask.cancel(false);
+            indicatorWrapper.hideIndicator();
+        }
+        loadAffixesTask = new LoadAffixesTask();
         // The string argument is passed through to loadWordTree, which ignores it.
         loadAffixesTask.execute("");
     }
@@ -50,6 +112,8 @@
     public static Intent newIntent(Context context, long vocabularyId) {
         Intent intent = new Intent(context, AffixesActivity.class);
         intent.putExtra("vocabulary_id", vocabularyId);
+        // Reuses the screen when it is already on top; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -64,6 +128,9 @@
     }
 
     class LoadAffixesTask extends AsyncTask<String, Void, WordTree> {
+
+        // Fixed at creation, so switching words does not affect a load already under way.
+        private final long targetId = vocabularyId;
 
         @Override
         protected void onPreExecute() {
@@ -83,15 +150,18 @@
 
 
         protected WordTree loadWordTree(String... data) {
-            return wordTreeRepo.getWordTree(vocabularyId);
+            return wordTreeRepo.getWordTree(targetId);
         }
 
         /**
-         * A null tree still hides the indicator but leaves the view empty.
+         * A null tree still hides the indicator, and hides the view too, since it may hold the
+         * tree of the previous word.
          */
         protected void showTree(WordTree wordTree) {
             super.onPostExecute(wordTree);
+            loadAffixesTask = null;
             indicatorWrapper.hideIndicator();
+            affixesView.setVisibility(wordTree != null ? View.VISIBLE : View.INVISIBLE);
             if (wordTree != null) {
                 affixesView.setAffixesData(wordTree);
                 affixesView.setOnAffixClickListener(new AffixClickListener(this));
